The waybill timeline assumes that its records arrive newest first. If a screen supplies them oldest first, the dark text and the blue circle land on the oldest record, so the timeline points at the wrong entry as the current one. The year label also ends up on a different record than it would for the same history in the usual order. Let whoever creates the adapter say that the records run oldest first, and have the highlight and the year label follow the newest record accordingly. Screens that say nothing must look exactly as they do today.

The adapter ties two decisions to row order without saying so. The text colour and the circle drawable are both chosen by testing `position == 0`, which means "the newest record" only if the list is sorted newest first. The year label compares `o?.dateYYYY` with `mData[position + 1].dateYYYY`, so it treats the row below as the older neighbour. Nothing in the constructor lets a caller state a different order, because it takes only `company`.

For a list sorted the other way, the result is misleading rather than broken. Take three records in ascending order. Row 0 is the oldest, yet it gets `color_6F6B75` and `bg_4_circle_blue`, while row 2, the newest, gets `color_BFBAC7` and `bg_4_circle_bfbac7`. With the new option switched on, row 2 is the highlighted one and rows 0 and 1 take the paler pair. A reader who looks for the current state of the waybill then finds it where the emphasis is.

The year label needs the same correction. Suppose that the rows hold the years 2023, 2023, 2024, 2024 from top to bottom. Today row 1 is compared with row 2, the years differ, and row 1 gets the text 2023; row 2 matches row 3 and gets no label. In descending order the same history reads 2024, 2024, 2023, 2023, and row 1, the older of the two 2024 records, gets 2024. Once the comparison looks at the older neighbour in either order, the ascending list labels row 2 with 2024. That is the same record as in the descending list, so the meaning of the label no longer depends on the direction.

I add a Boolean constructor parameter, `oldestFirst`, with `false` as its default. `InboundWbDetailActivity` and `LockerWbDetailActivity` both construct the adapter with a single list argument, so they keep compiling. With the default, the highlighted row is still row 0 and the neighbour is still `position + 1`, which are exactly the values that the present conditions use. Those two screens therefore see no difference.

I considered reversing the records instead, but that solves another problem. A screen that wants its history to read from top to bottom in time order would lose that order, and reversing the mutable list in place would also alter the caller's own data. Passing in the index of the row to highlight is no better: for an ascending list the index would go stale as soon as a record was appended, and it would not tell the year comparison which way to look. A single statement about the order answers both questions.

Working out the order from the dates would avoid a parameter, but it makes every row depend on the dates of other records, and some of those are probably missing. The caller knows how its list is sorted, so I prefer to have it say so. The two order-dependent questions go into small private functions, `isNewestRow` and `olderPosition`. That way the binding code asks for the newest row or the older neighbour and does not repeat the flag in each condition.

The bounds need care, because an ascending list reads `mData[position - 1]`. The existing guard already excludes both `position == 0` and `position >= mData.size - 1` before any neighbour is read. In descending order it excludes the newest row and then the oldest; in ascending order it excludes the same two records in the opposite sequence. The guard can therefore stay as it is, and neither direction can step outside the list. With one record, `data.size - 1` is 0, so the only row is highlighted in both modes. The connector lines depend on the physical ends of the list and not on age, so their two `setVisible` calls need no change.

One consequence matters to a caller that turns the option on and later appends records. The previous last row has to be bound again to lose its highlight. That row already needs rebinding today, because its bottom connector is hidden by `position != data.size - 1`, so the requirement is not new, but forgetting it becomes more noticeable. I also want to look at the item layout with an ascending list, since the place where `tv_year` sits within the row probably decides whether the label reads naturally there.

A test should bind a list of several records in both modes and check which row gets the dark colour and the blue circle. It should use the four-row example above to pin the label to row 1 with 2024 in descending order and to row 2 with 2024 in ascending order. A single-record list should be highlighted either way. A last case should construct the adapter with only the list and confirm that row 0 is still highlighted, since that is what the current screens rely on.

@@ -1,8 +1,10 @@
 /*
- * Binds action records as a vertical timeline. The first row is highlighted with darker text and a
- * blue circle, and the connector lines are cut off at both ends. Each row's date is split into a
- * month-day part and a time part. Whether the year label appears depends on whether the row's year
- * differs from the next row's. Only the overload that receives a position does this binding.
+ * Binds action records as a vertical timeline. The newest record is highlighted with darker text
+ * and a blue circle. It is expected on the first row, or on the last row if the adapter is created
+ * for records that run oldest first. The connector lines are cut off at both ends. Each row's date
+ * is split into a month-day part and a time part. Whether the year label appears depends on whether
+ * the row's year differs from that of the next older record. Only the overload that receives a
+ * position does this binding.
  */
 package com.brivitro.explocker.module.waybill.adapter
 
@@ -15,8 +17,16 @@
 import java.text.Format
 import java.text.SimpleDateFormat
 
-class WaybillActionRecordAdapter(company: MutableList<ActionRecord>) :
-    BaseAdapter<ActionRecord>(R.layout.item_waybill_action_record, company) {
+/**
+ * @param company the records to show, one per row, in display order.
+ * @param oldestFirst whether the records run from the oldest to the newest. The adapter does not
+ * sort them; this only decides which row is highlighted and which neighbour the year label is
+ * compared with. By default the records are taken to run newest first.
+ */
+class WaybillActionRecordAdapter(
+    company: MutableList<ActionRecord>,
+    private val oldestFirst: Boolean = false
+) : BaseAdapter<ActionRecord>(R.layout.item_waybill_action_record, company) {
     private val dateFormat: Format = SimpleDateFormat("yyyy-MM-dd HH:mm")
 
     override fun converts(holder: ViewHolder, position: Int, o: ActionRecord?) {
@@ -25,10 +35,12 @@
         // the line does not extend past the ends.
         holder.setVisible(R.id.v_top_line, position != 0)
         holder.setVisible(R.id.v_bottom_line, position != data.size - 1)
+        // Only the newest record is highlighted, whichever end of the list it is on.
+        val isNewest = isNewestRow(position)
         @ColorInt
-        val textColor = mContext.resources.getColor(if (position == 0) R.color.color_6F6B75 else R.color.color_BFBAC7)
+        val textColor = mContext.resources.getColor(if (isNewest) R.color.color_6F6B75 else R.color.color_BFBAC7)
         @DrawableRes
-        val handRes = if (position == 0) R.drawable.bg_4_circle_blue else R.drawable.bg_4_circle_bfbac7
+        val handRes = if (isNewest) R.drawable.bg_4_circle_blue else R.drawable.bg_4_circle_bfbac7
         holder.setTextColor(R.id.tv_date, textColor)
         holder.setTextColor(R.id.tv_operate, textColor)
         holder.setTextColor(R.id.tv_operate_msg, textColor)
@@ -64,17 +76,34 @@
         holder.setText(R.id.tv_time, time)
         holder.setText(R.id.tv_operate, o?.message)
 
-        // The first and last rows, and rows whose year equals the next row's, all get the same
-        // setGone setting. Only a row whose year differs from the next row's gets its year text
-        // set along with the opposite setting.
+        // The first and last rows, and rows whose year equals that of the next older record, all
+        // get the same setGone setting. Only a row whose year differs from that of the next older
+        // record gets its year text set along with the opposite setting. Ruling out both ends
+        // first keeps the neighbour within the list in either order.
         if (position == 0 || position >= mData.size - 1) {
             holder.setGone(R.id.tv_year, false)
-        } else if (o?.dateYYYY == mData[position + 1].dateYYYY) {
+        } else if (o?.dateYYYY == mData[olderPosition(position)].dateYYYY) {
             holder.setGone(R.id.tv_year, false)
         } else {
             holder.setText(R.id.tv_year, o?.dateYYYY)
             holder.setGone(R.id.tv_year, true)
         }
+    }
+
+    /**
+     * Whether the row holds the newest record: the first row by default, the last row when the
+     * records run oldest first.
+     */
+    private fun isNewestRow(position: Int): Boolean {
+        return position == if (oldestFirst) data.size - 1 else 0
+    }
+
+    /**
+     * The position of the next older record. The result is outside the list for the oldest record,
+     * so the caller has to rule that row out.
+     */
+    private fun olderPosition(position: Int): Int {
+        return if (oldestFirst) position - 1 else position + 1
     }
 
     /**
